The conference list trusts every page the server sends. When a pull returns a conference that is already shown, such as the one the pull was anchored on, it is added a second time to both the list and the cache. A single unusable element in the JSON array, for example a null, makes the whole page fail with an error dialog. A cache cleared while a pull is running also makes the result fail. Pages should keep only new, usable conferences, merge cleanly even when the cache is empty, and never anchor a pull on an entry without an id.

Both pull handlers take an anchor from the cached conference list and send it to the server with "prev" or "next". The pull-down passes `conferenceList.items.get(0).id` and the pull-up passes the id of the last cached item. When the reply arrives, `onResult` turns the JSON array into conferences one element at a time. It calls `showConferences`, which inserts the page at index 0 or appends it when `sortMode` is `secondValue` or `thirdValue`. Then it reads the cached list back and grows it in the same direction. No step asks whether an incoming conference is already there.

Whether the anchor comes back in the reply depends on the server. Many paging endpoints include the boundary item, and nothing stops a feed from repeating entries that were reordered between two calls. Take a cache of twenty conferences, A to T, and a pull-up anchored on T that returns T, U and V. Today `conferences.addAll(conferenceList)` gives 23 rows with T twice, and the cache grows to 23 the same way. The duplicate then stays in both places. Every later pull keeps it, and tapping either row opens the same detail screen.

The parsing loop has a second weakness. It reads the array as `ArrayList<HashMap<String, Object>>` and calls `getInstance(m.get(i))` on every element. If the array holds a null, a string or a number, the element either cannot be cast to a map or is probably rejected inside `getInstance`. The exception reaches the catch around the parse, which logs it, stops the spinner and shows the request error dialog. One bad element therefore throws away an otherwise good page. A body of `null` with status 200 makes `m` null, and `m.size()` fails the same way.

The cache merge has a third gap. It does `ArrayList<Conference> tempList = cacheEntry.items;` without checking `cacheEntry`. The pull handlers refuse to start with an empty cache, but the cache can still be cleared or rewritten between the request and the reply. In that case the merge throws. The list has already been updated at that point, yet the user still sees an error dialog.

I want one rule for what an incoming page may contribute. Elements that are not maps, or that fail to convert, are skipped with a log line and do not sink the page. Within a page, only the first of several conferences with the same id is kept. When a page is merged into an existing list, a conference whose id is already in that list is dropped. I will build this from a few small helpers placed next to `showConferences`. `conferenceKey` turns a conference's id into a string, or returns null when there is no conference or no id. `withoutKnownConferences` filters a page against a known list. `parseConferences` replaces the loop in `onResult`. `findAnchor` picks the pull anchor.

`conferenceKey` reads the id through an `Object` local, and only then applies `String.valueOf`. That works whether the field is a string or a number, because a primitive would simply be boxed. It also lets a missing id be told apart from a real one without a sentinel string. Conferences without an id are never treated as duplicates, because there is nothing reliable to compare, so they are kept.

`parseConferences` takes the parsed array as `ArrayList<?>` and tests each element with `instanceof HashMap` before casting. Jackson gives a `LinkedHashMap` for a JSON object, so real conferences pass the test and everything else is skipped. The call to `getInstance` sits in its own try block, so one failing entry is logged with its index and the rest go on. A null array becomes an empty page. The method ends by deduplicating the page against nothing, which only removes repeats within the page itself.

I considered doing all the filtering once in `onResult`, before both `showConferences` and the cache merge. The shown list and the cache are meant to mirror each other, but they are separate objects and can drift apart, for example after an earlier partial failure. So each merge filters against its own target. `showConferences` filters the page against `conferences` before inserting, and the cache merge filters against `tempList`. Each copy then stays free of duplicates even if the two disagree. On the replace path, whether first load or refresh broadcast, the page is only deduplicated internally by the parser. That is right, because nothing is being merged there.

In the cache merge, a missing entry or missing `items` now starts a fresh `ArrayList` instead of throwing. The page is filtered against it, and the cache is saved only when something new remains. That makes a page whose conferences are all cached already behave like an empty page: the cache stays as it was. I update the comment to say so. The `StringBuilder` in `showConferences` now counts the conferences actually added rather than the page size.

The pull handlers need a matching change. Conferences without an id are now kept, so the first or last cached item may have no id, and older caches may even hold null entries. Sending a null anchor with "prev" or "next" would ask the server for something meaningless. `findAnchor` walks from the front for the pull-down and from the back for the pull-up, and returns the first conference that has an id. When there is none, or no cache at all, the handler stops the spinner and returns, as it does today for an empty cache. I pass `anchor.id` to `execute` unchanged, so the request parameters keep their current type and format. I rewrite both handler comments to mention the id requirement.

Some behaviour stays the same. The pull-up scroll to `conferences.size()` runs as before. An empty filtered page under `secondValue` or `thirdValue` leaves `conferences` untouched. The cache is saved in the same format, because only the contents of `items` change.

Back to the A to T example, with the pull-up returning T, U and V. With the new code, `showConferences` sees that T is already shown and appends U and V, giving 22 rows. The cache merge does the same against the cached list, so it holds 22 items and the next pull-up anchors on V. A page parsed from a JSON array of object A, null and object B now yields A and B, where today it probably ends in the request error dialog. A first load whose body is `null` now shows an empty list and saves an empty cache, which is the same result the code already gives for `[]`.

A test should pin down several cases. A pull-up reply that repeats its anchor must add only the new items to both the list and the cache. A page with the same id twice keeps only the first occurrence, in server order. Non-map elements and null elements are skipped without the error dialog. A pull whose cache entry disappears before the reply still saves the page as a new list. A cache whose items lack ids, or are null at the ends, makes the pull anchor on the nearest item that has an id, and when no item has one the refresh completes without a request.

Apart from the new import of `HashSet`, nothing outside this class is touched. The refresh key, the receiver action string and the extras passed to the detail screen keep their current names and values.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
@@ -130,18 +131,22 @@
 			} else {
 				// Adding conferenceList to existing conferencea (infinite
 				// scrolling)
-				if (conferenceList.size() > 0) {
+				// A page can repeat conferences that are already shown, such as the anchor the
+				// pull was made from; only the ones not shown yet are merged.
+				ArrayList<Conference> newConferences = withoutKnownConferences(
+						conferenceList, conferences);
+				if (newConferences.size() > 0) {
 					// A pull-down asks for items before the first cached conference, so they
 					// belong at the head of the list.
 					if (sortMode == SortModeIds.secondValue) {
-						conferences.addAll(0, conferenceList);
+						conferences.addAll(0, newConferences);
 					} else {
-						conferences.addAll(conferenceList);
+						conferences.addAll(newConferences);
 					}
 
 					StringBuilder sb = new StringBuilder();
 					sb.append("added ");
-					sb.append(conferenceList.size());
+					sb.append(newConferences.size());
 				}
 
 			}
@@ -247,6 +252,106 @@
 	}
 
 	/**
+	 * Returns the id of a conference as a string, or null when there is no conference or it has
+	 * no id.
+	 */
+	private static String conferenceKey(Conference conference) {
+		if (conference == null) {
+			return null;
+		}
+		Object id = conference.id;
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Returns the conferences of page, in order, whose id is neither in known nor earlier in page.
+	 * Null conferences are dropped; conferences without an id are always kept.
+	 */
+	private static ArrayList<Conference> withoutKnownConferences(
+			ArrayList<Conference> page, ArrayList<Conference> known) {
+		HashSet<String> seenIds = new HashSet<String>();
+		if (known != null) {
+			for (Conference conference : known) {
+				String key = conferenceKey(conference);
+				if (key != null) {
+					seenIds.add(key);
+				}
+			}
+		}
+		ArrayList<Conference> fresh = new ArrayList<Conference>();
+		if (page == null) {
+			return fresh;
+		}
+		for (Conference conference : page) {
+			if (conference == null) {
+				continue;
+			}
+			String key = conferenceKey(conference);
+			if (key == null || seenIds.add(key)) {
+				fresh.add(conference);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Turns the parsed JSON array into conferences in the server's order. Elements that are not
+	 * objects, or that getInstance cannot read, are skipped, and repeated ids keep only their first
+	 * entry. A null array gives an empty page.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Conference> parseConferences(ArrayList<?> rawConferences) {
+		ArrayList<Conference> conferenceList = new ArrayList<Conference>();
+		if (rawConferences == null) {
+			return conferenceList;
+		}
+		for (int i = 0; i < rawConferences.size(); i++) {
+			Object raw = rawConferences.get(i);
+			// Jackson gives a map for each JSON object; nulls, strings and numbers cannot
+			// describe a conference.
+			if (!(raw instanceof HashMap)) {
+				continue;
+			}
+			try {
+				Conference conference = new Conference();
+				conference = conference
+						.getInstance((HashMap<String, Object>) raw);
+				if (conference != null) {
+					conferenceList.add(conference);
+				}
+			} catch (Exception e) {
+				Log.e("Dev Log", "Conference entry " + i + " skipped", e);
+			}
+		}
+		return withoutKnownConferences(conferenceList, null);
+	}
+
+	/**
+	 * Returns the first conference with an id, searching from the start when newest is true and
+	 * from the end otherwise, or null when there is none.
+	 */
+	private static Conference findAnchor(ArrayList<Conference> items,
+			boolean newest) {
+		if (items == null) {
+			return null;
+		}
+		if (newest) {
+			for (int i = 0; i < items.size(); i++) {
+				if (conferenceKey(items.get(i)) != null) {
+					return items.get(i);
+				}
+			}
+		} else {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (conferenceKey(items.get(i)) != null) {
+					return items.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only SortModeIds.firstValue starts a request here. The progress dialog is dismissed in onResult.
 	 */
 	final void startFetch(int requestType) {
@@ -449,15 +554,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Uses the newest cached conference as the anchor and asks for items before it with
-		// "prev". With an empty or missing cache there is no anchor, so the refresh spinner is
-		// stopped at once.
+		// Uses the newest cached conference that has an id as the anchor and asks for items
+		// before it with "prev". With an empty or missing cache, or one whose conferences have no
+		// id, there is no anchor, so the refresh spinner is stopped at once.
 		ContentCache cache = new ContentCache(getApplicationContext(),
 				CacheKey.PUB_CONFERENCE);
 		CacheEntryList conferenceList = cache
 				.getPubConferenceList(PubListType.PUB_NEWS_CONFERENCE);
-		if (conferenceList == null || conferenceList.items == null
-				|| conferenceList.items.isEmpty()) {
+		Conference anchor = conferenceList == null ? null : findAnchor(
+				conferenceList.items, true);
+		if (anchor == null) {
 			refreshView.onRefreshComplete();
 			return;
 		}
@@ -466,7 +572,7 @@
 				ApiAction.GET_CONFERENCE_LIST);
 		fetchTask.execute(email, token, pubVersion,
 				"MIMS%20Publication", "20",
-				conferenceList.items.get(0).id, "prev");
+				anchor.id, "prev");
 
 	}
 
@@ -505,19 +611,12 @@
 							if (status.equals("200")) {
 								ObjectMapper mapper = new ObjectMapper();
 								try {
-									// Jackson reads the array as a list of maps, and each map is
-									// turned into a Conference by getInstance, keeping the
-									// server's order.
-									ArrayList<HashMap<String, Object>> m = mapper
-											.readValue(responseBody,
-													ArrayList.class);
-									ArrayList<Conference> conferenceList = new ArrayList<Conference>();
-									for (int i = 0; i < m.size(); i++) {
-										Conference conference = new Conference();
-										conference = conference
-												.getInstance(m.get(i));
-										conferenceList.add(conference);
-									}
+									// Jackson reads the array as a list; each element that is a
+									// map is turned into a Conference, keeping the server's
+									// order and skipping entries that cannot be used.
+									ArrayList<?> m = mapper.readValue(responseBody,
+											ArrayList.class);
+									ArrayList<Conference> conferenceList = parseConferences(m);
 
 									showConferences(conferenceList);
 									adapter.notifyDataSetChanged();
@@ -542,21 +641,32 @@
 												conferenceCacheList,
 												PubListType.PUB_NEWS_CONFERENCE);
 									} else {
-										// An empty page leaves the cache unchanged.
+										// An empty page leaves the cache unchanged, and so does a
+										// page whose conferences are all cached already.
 										if (conferenceList.size() != 0) {
 											CacheEntryList cacheEntry = cache
 													.getPubConferenceList(PubListType.PUB_NEWS_CONFERENCE);
-											ArrayList<Conference> tempList = cacheEntry.items;
-											if (sortMode == SortModeIds.thirdValue) {
-												tempList.addAll(conferenceList);
-											} else if (sortMode == SortModeIds.secondValue) {
-												tempList.addAll(0,
-														conferenceList);
+											// The cache may have been cleared while the pull was
+											// running; the page then starts a new list.
+											ArrayList<Conference> tempList = new ArrayList<Conference>();
+											if (cacheEntry != null
+													&& cacheEntry.items != null) {
+												tempList = cacheEntry.items;
 											}
-											conferenceCacheList.items = tempList;
-											cache.savePubConferenceList(
-													conferenceCacheList,
-													PubListType.PUB_NEWS_CONFERENCE);
+											ArrayList<Conference> newConferences = withoutKnownConferences(
+													conferenceList, tempList);
+											if (!newConferences.isEmpty()) {
+												if (sortMode == SortModeIds.thirdValue) {
+													tempList.addAll(newConferences);
+												} else if (sortMode == SortModeIds.secondValue) {
+													tempList.addAll(0,
+															newConferences);
+												}
+												conferenceCacheList.items = tempList;
+												cache.savePubConferenceList(
+														conferenceCacheList,
+														PubListType.PUB_NEWS_CONFERENCE);
+											}
 										}
 									}
 
@@ -639,15 +749,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Mirrors the pull-down, but uses the last cached conference as the anchor and asks for
-		// items after it with "next", so onResult appends them.
+		// Mirrors the pull-down, but uses the last cached conference that has an id as the anchor
+		// and asks for items after it with "next", so onResult appends them.
 		ContentCache cache = new ContentCache(getApplicationContext(),
 				CacheKey.PUB_CONFERENCE);
 		CacheEntryList ipubList = cache
 				.getPubConferenceList(PubListType.PUB_NEWS_CONFERENCE);
 
-		if (ipubList == null || ipubList.items == null
-				|| ipubList.items.isEmpty()) {
+		Conference anchor = ipubList == null ? null : findAnchor(
+				ipubList.items, false);
+		if (anchor == null) {
 			refreshView.onRefreshComplete();
 			return;
 		}
@@ -657,7 +768,7 @@
 		fetchTask
 				.execute(email, token, pubVersion,
 						"MIMS%20Publication", "20",
-						ipubList.items.get(ipubList.items.size() - 1).id,
+						anchor.id,
 						"next");
 
 	}
